When a card's configuration is decoded, slotType and operResult can end up holding a number the device never sent. A value too large for an int silently loses its high bits, and a field that arrives without a usable value silently reads as 0. Nothing is recorded, so a wrong slot type or operation result looks genuine. Please have decoding write a warning to the standard Java log in both cases, saying which field, what arrived, what was kept and which card it concerns. Decoded values, exceptions and the encoding must stay as they are.

Decoding an optional integer here goes through a BigInteger, and the field receives bi.intValue(). That call never complains: it keeps the low 32 bits and drops the rest. The comment beside slotType admits this, and also says the field is set to 0 beforehand, so a tag that is present but decodes to null leaves 0 behind. Both outcomes are deliberate enough to be documented for a reader of the source, but at run time nobody is told. operResult goes through the same intValue call under the same null check, so it can be altered just as quietly.

The concrete case is the one the comment uses. If slotType arrives as 4294967303, which is 2^32 + 7, the present code stores 7 and carries on. A slot type of 7 is a perfectly ordinary looking number, so whoever investigates an odd inventory entry has no reason to suspect the decoding. With the new code slotType is still 7, but a warning reads "slotType does not fit an int: received 4294967303, kept 7, cpIndex = " followed by the index of the card. For operResult, 2147483648 becomes -2147483648 both before and after, now with a similar warning.

I want to report and not reject. Switching to a strict conversion or throwing FStruException would turn a message that decodes today into a failure. The list class creates a fresh object for each element and calls deserialize on it, so one strange card would probably cost the caller the whole list. Widening the fields to Long is no better, because they are public Integers that other code may read directly. Logging leaves the stored values and the control flow alone, which is all a diagnostic needs to do.

The check belongs immediately after each conversion, because that is the only moment when both the received integer and the kept one are at hand. Once deserialize returns, the BigInteger is gone and print can only show the kept number. A small private method taking the field name, the decoded integer and the kept value serves both fields, so the two messages cannot drift apart. It also handles a null integer, so the call sits after the closing brace of the null check and not inside it.

For the width test I use bitLength() > 31, which for a BigInteger is exactly the condition of not fitting an int. The lower boundary comes out right without special handling: -2147483648 has a bit length of 31 and stays silent, while 2147483648 has 32 and is reported. A damaged message could carry an enormous integer, and printing all its digits would be slow and useless, so anything over 64 bits is described by its size. 2^64, for example, is reported as "65 bits", kept as 0.

A warning without the card is hard to act on, so the message includes cpIndex. The mandatory index is read before the optional fields, so it is already filled in at this point. I render it with its own print method and collapse the whitespace, because that output probably spans several lines and would otherwise break up a log entry. This work happens only when there is something to report; an ordinary integer costs one null check and one bit length comparison.

The logger comes from java.util.logging, which adds no dependency, and I look it up inside the method under the class's own name. A static field would be the more usual shape, but the lookup sits on a rare path and this way class initialisation stays as it is. Callers do gain one visible effect: under the default logging setup the warnings go to the console, at most two for each decoded card.

A test should attach a handler to that logger and decode slotType and operResult values on either side of the int range, checking that the kept numbers match today's and that only the out-of-range ones produce a record naming the right field. The null branch needs a Decoder stub that returns null, since whether the real one ever does so still has to be checked. A value of 0 that is really sent must stay silent, because telling it apart from the missing value is half the point.

@@ -153,6 +153,10 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads the fields in the order serialize writes them. slotType and operResult are narrowed to an
+   * int; when the number kept is not the one received, a warning is logged and decoding goes on.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
     // cpIndex is read by position before any tag is probed, which mirrors serialize.
@@ -161,7 +165,7 @@
                                          0))) {
       // slotType is set to 0 before decoding, so a present tag whose decoded integer is null
       // leaves 0 and not null. intValue keeps only the low 32 bits, so a decoded value of 2^32 + 7
-      // becomes 7.
+      // becomes 7. warnIfAltered logs both cases.
       this.slotType = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2,
                                        0));
@@ -169,6 +173,7 @@
       if (null != bi) {
         slotType = bi.intValue();
       }
+      warnIfAltered("slotType", bi, this.slotType);
     }
     // The octet strings are assigned exactly as the decoder returns them, and a missing tag leaves
     // the field at its current value.
@@ -225,6 +230,7 @@
       if (null != bi) {
         operResult = bi.intValue();
       }
+      warnIfAltered("operResult", bi, this.operResult);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2,
                                          9))) {
@@ -236,6 +242,34 @@
       this.exAttribList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Logs a warning when the int kept for an optional field is not the integer that arrived: either
+   * the tag was present but gave no value, or the value was too wide and lost its high bits. It
+   * only reports and changes no field. The message names cpIndex, so cpIndex must be decoded before
+   * this is called.
+   */
+  private void warnIfAltered(String field, java.math.BigInteger decoded, Integer kept) {
+    String problem;
+    if (null == decoded) {
+      problem = " is present but has no value";
+    } else if (decoded.bitLength() > 31) {
+      // A very wide integer is described by its size, so a damaged message cannot fill the log
+      // with digits.
+      problem = " does not fit an int: received "
+          + (decoded.bitLength() > 64 ? decoded.bitLength() + " bits" : decoded.toString());
+    } else {
+      return;
+    }
+    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+    java.io.PrintStream ps = new java.io.PrintStream(baos);
+    this.cpIndex.print(ps, 0);
+    ps.close();
+    // The printed index is folded onto one line to keep the log entry together.
+    String card = baos.toString().replaceAll("\\s+", " ");
+    java.util.logging.Logger.getLogger(QAsnCardCfgInfo.class.getName()).warning(
+        field + problem + ", kept " + kept + ", cpIndex = " + card);
   }
 
   /**
